When the recents button has to start the overview activity and that start fails, only the remote-animation flag is put back. The going-to-recents state, the taskbar's matching flag and the registered init listener all stay as if the transition were still under way, so the taskbar and the next toggle work from stale state. A failed start should leave none of this behind, including the mark for an interrupted app-open animation. Taskbar flag handling is also repeated in several places and should live in one. Normal and interrupted transitions must behave as they do now.

Before the overview activity is started, run() announces the transition in several places. It marks the launcher as going to recents if the launcher is not resumed, raises a flag on the taskbar's state controller, and sets DisplayUtils.isRemoteAnimationRunning to true. It also creates an init listener just before the try block. Together these say that recents is on its way, and each of them has to be taken back once that stops being true.

There are three ways for the announcement to end. The window animation finishes and its end listener does the resets. Or onActivityReady finds the app-to-overview animation interrupted and rolls back. Or the start throws, and one of the two catch blocks runs. The first two paths clear the go-recents flag and the taskbar flag. The catch blocks only set isRemoteAnimationRunning to false and write a log line. That difference is the fault.

Take a device with a taskbar and a launcher that is not resumed, where the overview intent cannot be resolved. Before the throw, the go-recents flag is true, the taskbar flag is true and isRemoteAnimationRunning is true. Under the present lines the ActivityNotFoundException handler leaves them as true, true and false, with the listener never unregistered. No window animation follows a start that failed, so the end listener will probably not come along later and finish the job.

The leftovers matter. The comment at the top of the try block says the interrupt check in onActivityReady reads the go-recents flag, so a stale true can feed a decision about a later, unrelated toggle. The taskbar flag belongs to a long-lived controller, so the taskbar probably goes on laying itself out for a transition that never happened. A listener that is still registered could also answer a later activity start on behalf of a command that is already dead.

The cause is that each path spells out its own roll-back. The taskbar part is the worst: check that a taskbar is present, fetch the UI controller, test that it is the launcher's, fetch the state controller, test it for null, then update a bare 268435456. That sequence stands three times, in the end listener, in the interrupted branch and in run(), in three slightly different shapes. With that much to copy, it is easy to see how the catch blocks got the short version.

The smallest remedy would be to paste the missing resets into both catch blocks. That fixes today's symptom, but it makes five copies of the taskbar sequence and leaves the next path just as easy to get wrong. I prefer to give the roll-back one home. abandonGoToRecents() does exactly what the interrupted branch does now, in the same order: go-recents flag, taskbar flag, remote-animation flag, then unregister. The interrupted branch calls it and still returns false.

A finally block in run() looks tempting and would be wrong. A successful registerAndStartActivity returns while the remote animation is still ahead, so a finally would clear the flags at the very moment they start to mean something. The clearing has to stay tied to the outcome: the end of the animation, the interruption or the exception.

The end listener should not call the shared roll-back. It resets more than the other paths do, and it interleaves those resets in its own order: the go-recents flag, then the interrupt-open mark, then the taskbar flag, then the running task id of -1. By the time it runs, the init listener has been dealt with by the window animation code. I only replace its taskbar block with setTaskbarGoingToRecents(false) at the same spot, so its sequence is unchanged.

The interrupt-open mark needs separate thought. The end listener clears it with setOverviewToggleInterruptOpenAnim(false), and it is probably set through the provider when run() asks for a running app-open animation to be interrupted, which happens after the flags are raised and before the start. A failed start can therefore strand it too, and the failure path should clear it. The interrupted branch does not clear it today. A window animation may still be requested after that branch, and the provider may read the mark then, so I leave that path alone. This is why onStartRecentsFailed() wraps abandonGoToRecents() and adds that one reset, instead of the reset going into the shared method.

Unregistering in the failure path is safe as far as this code shows, because mListener is assigned before the try block opens. An exception can come from a statement that runs before registration, so unregister may be called on a listener that was never registered. I expect that to be harmless, since it should only drop a callback, but it is worth a look in ActivityInitListener. A roll-back that follows an earlier one is fine for the flags as well, since it writes the same false values again.

The taskbar lookup stays dynamic. run() currently fetches the state controller just before the try block, and the new code fetches it at the moment the flag is raised, through the same checks. If no taskbar is present, or the controller is not a LauncherTaskbarUIController, the lookup gives null and nothing is updated, as now. I also name the number TASKBAR_FLAG_GOING_TO_RECENTS. The value stays 268435456, since the state controller gives that bit its meaning.

With the new lines, the first example ends as false, false and false, and the listener is unregistered. The log line keeps its text. If the same start throws AndroidRuntimeException instead, the result is the same, followed by the existing error log. On a device without a taskbar, the go-recents flag goes from true back to false where today it stays true, and the taskbar call does nothing.

For callers nothing changes in shape. The touch interaction service builds a command from itself, the device state and the overview observer and runs it straight away, and that still compiles and behaves the same whenever the start succeeds. Both exceptions are still swallowed and logged. What can be noticed is only that global state is clean after a failure.

A test should make the start throw each of the two exceptions and check that the go-recents flag, the interrupt-open mark and isRemoteAnimationRunning are false, that the taskbar controller received true and then false for the same flag, and that the listener was unregistered. A second case should drive the interrupted branch and check that it returns false with the same roll-back but without touching the interrupt-open mark. A third should run the window animation to its end and confirm that the taskbar flag is still cleared. The comments on mListener and in run() that list who unregisters and who resets have to name the failed start as well.

@@ -78,6 +78,12 @@
     public static final long DURATION_IN_NOTIFICATION = 200;
 
     /**
+     * Taskbar state flag that is set while a toggle is on its way to recents. The value is the one
+     * the taskbar state controller expects for that state.
+     */
+    private static final int TASKBAR_FLAG_GOING_TO_RECENTS = 268435456;
+
+    /**
      * Replaced in run() when the observer returns a different non-null interface, and the provider
      * is re-pointed at the same time so both act on the same activity.
      */
@@ -96,8 +102,7 @@
     private final RecentsModel mRecentsModel;
     /**
      * Assigned in run() just before the overview activity is started. createWindowAnimation and
-     * the interrupted path of onActivityReady call unregister on it, so both rely on run() having
-     * reached that point.
+     * abandonGoToRecents call unregister on it, so both rely on run() having reached that point.
      */
     private ActivityInitListener mListener;
 
@@ -153,19 +158,8 @@
                 RecentsViewAnimUtil util = RecentsViewAnimUtil.INSTANCE;
                 util.setInGoRecentsAnim(false);
                 util.setOverviewToggleInterruptOpenAnim(false);
-                if (TaskbarStateUtils.isTaskbarPresent()) {
-                    TaskbarUIController controller = mActivityInterface.getTaskbarController();
-                    if (controller instanceof LauncherTaskbarUIController) {
-                        TaskbarLauncherStateController stateController =
-                                ((LauncherTaskbarUIController) controller)
-                                        .getTaskbarLauncherStateController();
-                        if (stateController != null) {
-                            // Clears taskbar flag 268435456, which run() sets to true before
-                            // starting recents.
-                            stateController.updateStateForFlag(268435456, false);
-                        }
-                    }
-                }
+                // Clears the taskbar flag, which run() sets to true before starting recents.
+                setTaskbarGoingToRecents(false);
                 // -1 marks that no task animation is running. It is the same value the start
                 // listener uses when no placeholder task exists.
                 util.setRunningTaskAnimRunning(-1);
@@ -368,27 +362,64 @@
     }
 
     /**
+     * Finds the taskbar state controller of the launcher. Returns null when no taskbar is present,
+     * when the taskbar controller is not the launcher's, or when it has no state controller. The
+     * lookup is done on every call, because run() can replace mActivityInterface.
+     */
+    private TaskbarLauncherStateController getTaskbarLauncherStateController() {
+        if (!TaskbarStateUtils.isTaskbarPresent()) {
+            return null;
+        }
+        TaskbarUIController controller = mActivityInterface.getTaskbarController();
+        return controller instanceof LauncherTaskbarUIController
+                ? ((LauncherTaskbarUIController) controller).getTaskbarLauncherStateController()
+                : null;
+    }
+
+    /**
+     * Sets or clears the going-to-recents flag of the taskbar. run() sets it before the start; the
+     * end of the window animation, an interrupted start and a failed start each clear it. Does
+     * nothing when the launcher has no taskbar state controller.
+     */
+    private void setTaskbarGoingToRecents(boolean goingToRecents) {
+        TaskbarLauncherStateController stateController = getTaskbarLauncherStateController();
+        if (stateController != null) {
+            stateController.updateStateForFlag(TASKBAR_FLAG_GOING_TO_RECENTS, goingToRecents);
+        }
+    }
+
+    /**
+     * Takes back what run() announced before the start (go-recents flag, taskbar flag,
+     * remote-animation flag) and unregisters the init listener. Used when the transition will not
+     * reach its normal end, where the window animation listener does the resets instead.
+     */
+    private void abandonGoToRecents() {
+        RecentsViewAnimUtil.INSTANCE.setInGoRecentsAnim(false);
+        setTaskbarGoingToRecents(false);
+        DisplayUtils.isRemoteAnimationRunning = false;
+        mListener.unregister();
+    }
+
+    /**
+     * Called when the overview activity could not be started. No window animation follows, so the
+     * mark for an interrupted app-open animation is cleared here as well. The interrupted path of
+     * onActivityReady leaves that mark alone.
+     */
+    private void onStartRecentsFailed() {
+        abandonGoToRecents();
+        RecentsViewAnimUtil.INSTANCE.setOverviewToggleInterruptOpenAnim(false);
+    }
+
+    /**
      * Callback for the activity init listener. If the app-to-overview close animation is still
-     * running, it rolls back what run() set (go-recents flag, taskbar flag 268435456,
-     * remote-animation flag), unregisters the listener and returns false. Otherwise it delegates
-     * to the provider.
+     * running, it rolls back what run() set through abandonGoToRecents and returns false.
+     * Otherwise it delegates to the provider.
      */
     private boolean onActivityReady(Boolean wasVisible) {
         T createdActivity = mActivityInterface.getCreatedActivity();
         //AppToOverview动画正在执行，则终止之后操作
         if (isInterruptedOfAppToOverview(createdActivity)) {
-            RecentsViewAnimUtil.INSTANCE.setInGoRecentsAnim(false);
-            TaskbarUIController uiController = TaskbarStateUtils.isTaskbarPresent()
-                    ? mActivityInterface.getTaskbarController() : null;
-            LauncherTaskbarUIController taskbarUIController = uiController instanceof LauncherTaskbarUIController
-                    ? (LauncherTaskbarUIController) uiController : null;
-            TaskbarLauncherStateController stateController = taskbarUIController != null
-                    ? taskbarUIController.getTaskbarLauncherStateController() : null;
-            if (stateController != null) {
-                stateController.updateStateForFlag(268435456, false);
-            }
-            DisplayUtils.isRemoteAnimationRunning = false;
-            mListener.unregister();
+            abandonGoToRecents();
             return false;
         }
 
@@ -635,17 +666,9 @@
         } else if (mActivityInterface.switchToRecentsIfVisible(switchRecentsCallback)) {
             return;
         }
-        // Created only on the start path. createWindowAnimation and the interrupted branch of
-        // onActivityReady both unregister it.
+        // Created only on the start path. It is unregistered by createWindowAnimation, by the
+        // interrupted branch of onActivityReady and when the start fails below.
         mListener = mActivityInterface.createActivityInitListener(this::onActivityReady);
-        TaskbarLauncherStateController taskbarLauncherStateController = null;
-        if (TaskbarStateUtils.isTaskbarPresent()) {
-            TaskbarUIController controller = mActivityInterface.getTaskbarController();
-            if (controller instanceof LauncherTaskbarUIController) {
-                taskbarLauncherStateController = ((LauncherTaskbarUIController) controller)
-                        .getTaskbarLauncherStateController();
-            }
-        }
         try {
             // A launcher that is not resumed must come to the front, so the go-recents flag is
             // set. The interrupt check in onActivityReady reads it.
@@ -657,13 +680,10 @@
 
             // Requests the task list with no consumer; only the request is issued here.
             mRecentsModel.getTasks(null /*Consumer*/, 1);
-            if (taskbarLauncherStateController != null) {
-                // Cleared again when the window animation ends or when onActivityReady finds the
-                // start interrupted.
-                taskbarLauncherStateController.updateStateForFlag(268435456,
-                        true);
-            }
-            // Reset in the end listener, in the interrupted path and in both catch blocks below.
+            // Cleared again when the window animation ends, when onActivityReady finds the start
+            // interrupted, or when the start fails and a catch block below runs.
+            setTaskbarGoingToRecents(true);
+            // Reset on the same three paths.
             DisplayUtils.isRemoteAnimationRunning = true;
             // Tells the provider to interrupt the app-open animation found running earlier in this
             // method.
@@ -720,12 +740,12 @@
                 }
             }
         } catch (ActivityNotFoundException e) {
-            // The start failed, so the remote-animation flag set before it is reset.
-            DisplayUtils.isRemoteAnimationRunning = false;
+            // The start failed, so everything announced before it is taken back.
+            onStartRecentsFailed();
             LogUtils.w("", TAG, "registerAndStartActivity ActivityNotFoundException overviewIntent:" + mOverviewComponentObserver.getOverviewIntent());
         } catch (AndroidRuntimeException e) {
-            // Same reset for any other runtime failure while starting the activity.
-            DisplayUtils.isRemoteAnimationRunning = false;
+            // Same roll-back when the platform refuses the start for another reason.
+            onStartRecentsFailed();
             LogUtils.e("", TAG, "Activity could not be started for", e);
         }
     }
